The later key blocks of the shared resource id interface, starting at CALIBRATE_TEXT, repeat "static final public" on every line even though interface fields get those modifiers anyway. They also mix three spacing styles: "NAME = value", "NAME= value" with no space before the equals sign, and a tab between the type and the name. That section should be tidied into one plain, consistent declaration form. Every key must keep its exact string value, and every key must stay a public constant that implementing classes inherit.

The interface is a flat list of lookup keys that every implementing dialog, panel and bundle inherits. Its own Javadoc already says that interface fields are implicitly public, static and final. Yet every declaration still spells out "static final public". In the head of the file that is at least uniform. In the tail, the section the "From here on" comment sets apart, the declarations have drifted. The EntryAssistDialog_, Map_ and Utility_ constants are written as "NAME= \"KJRy...\"" with no space before the equals sign. The DDD_TEXT, HH_TEXT, MM_TEXT and SS_TEXT lines put a tab between String and the name. The PANEL_EXPR, PANEL_LINK and PANEL_AGNTCFG blocks follow yet another, ordinary spacing.

That tail is the part a maintainer reads most closely, because KjrBundle spells these keys as literals. Every value here has to be compared by eye against that bundle's table. The repeated modifiers and the uneven spacing push the value to a different column on almost every line. That makes the comparison harder than it needs to be, and it adds nothing, since the language supplies the modifiers anyway.

So I want every declaration in that section to read "String NAME = \"value\";". The section runs from CALIBRATE_TEXT through SS_TEXT: the KJRy block, the KJRz blocks, the KJRac block and the four time-unit keys. I will add one sentence to the "From here on" comment saying that declarations in this section leave the implicit public static final unsaid. That way a reader who sees the head and the tail side by side knows the difference is deliberate and does not mean the fields are package-private. No other comment becomes false. The IBMCopyright note, the "{0}" warning on PANEL_AGNTCFG_CONFIRM_TEXT and the note that the four time-unit keys equal their own names all stay true word for word.

I keep the change to this section and do not sweep all of the file. The comment already marks this section off as maintained under a different rule, and the formatting drift is all here. The head is uniform, so it does not have the readability problem. I also considered a second simplification that the code itself suggests. Nearly every value starts with "KJR", and a shared prefix constant joined to suffixes would still be a compile-time constant. I am not doing that. The whole point of this section is that the bundle matches these strings by hand, character for character, so hiding the full literal behind a concatenation would make that matching harder, not easier. The four DDD/HH/MM/SS keys also do not share the prefix at all.

Compatibility is the main thing to check. Under JLS rules, a field declared in an interface without modifiers is still public, static and final, so nothing changes for the implementing classes. CPanelDialog, KjrBundle, KjrImageBundle, TraceOptionsDialog, the wizard slides and the rest all implement KjrIds and refer to these names without qualification. They still inherit exactly the same fields. Each initializer is still a plain string literal, so each field stays a constant variable. Any use as a switch case label or an annotation value keeps compiling. Compilers inline those constants into callers, and the inlined value is identical, so even classes not recompiled see no change.

Take EntryAssistDialog_BUTTON_OK_TEXT as an example. Today it is declared "static final public String EntryAssistDialog_BUTTON_OK_TEXT= \"KJRy001007\";". After the tidy-up it reads "String EntryAssistDialog_BUTTON_OK_TEXT = \"KJRy001007\";". A caller that passes it to getString on the bundle asks for the row keyed "KJRy001007" either way. Likewise DDD_TEXT goes from "static final public String<tab>DDD_TEXT = \"DDD_TEXT\";" to "String DDD_TEXT = \"DDD_TEXT\";". Its value is still "DDD_TEXT", which keeps the documented property that these four keys equal their own names.

The edge I have to watch is the values themselves. The interface Javadoc warns that lookup is exact and case-sensitive, and that changing a value orphans table rows. While retyping each line I must copy every literal exactly: the mixed-case "KJRy", "KJRz" and "KJRac" prefixes, the six-digit suffixes such as "KJRac000003", and the time-unit values. The names matter just as much. The mixed-case ones like Map_TITLE_CALIBRATE and Utility_TITLE_WARNING keep their exact spelling, because callers refer to them by name and the comment says they are kept as they stand. No constant is added, removed or reordered, so no two fields can end up sharing a value through this change.

Nothing else in the program needs to change. KjrBundle's literal table is keyed by the same strings as before. KjrImageBundle only deals with the *_IMAGE keys in the head section, which I do not touch. The trace and wizard code references names, not declarations.

A test should pin down the contract that callers rely on. By reflection over KjrIds.class.getFields(), it should check that every field in the section is public, static and final according to java.lang.reflect.Modifier. It should check that CALIBRATE_TEXT still equals "KJRy001000", EntryAssistDialog_BUTTON_OK_TEXT still equals "KJRy001007", PANEL_LINK_TARGET_RELATIVE_TEXT still equals "KJRz003012", PANEL_AGNTCFG_CONFIRM_PASSWORD_TEXT still equals "KJRac000004", and SS_TEXT still equals "SS_TEXT". It should also assert that all field values across the interface are pairwise distinct, since the interface comment promises that. A second check should look each of the tail keys up in KjrBundle and confirm that a row is found, which is the real guard against a mistyped literal.

The result is a section that reads as one column of names and one column of values. It has the same fields, the same values and the same visibility, so each value can be compared against the bundle's literals at a glance.

@@ -142,59 +142,60 @@
 	/**
 	 * From here on, KjrBundle spells each key as a literal instead of using these constants, so
 	 * any change here must be repeated there. CALIBRATE_TEXT and Map_TITLE_CALIBRATE have the same
-	 * base text but distinct keys, so either can be reworded on its own.
-	 */
-	static final public String CALIBRATE_TEXT = "KJRy001000";
-	static final public String CANCEL_TEXT = "KJRy001001";
-	static final public String HELP_TEXT = "KJRy001002";
-	static final public String HELP_TIP_TEXT = "KJRy001003";
-	static final public String HOW_TEXT = "KJRy001004";
-	static final public String INDEX_TEXT = "KJRy001005";
-	static final public String OK_TEXT = "KJRy001006";
+	 * base text but distinct keys, so either can be reworded on its own. Declarations from here on
+	 * leave the implicit public static final unsaid; they are still public constants.
+	 */
+	String CALIBRATE_TEXT = "KJRy001000";
+	String CANCEL_TEXT = "KJRy001001";
+	String HELP_TEXT = "KJRy001002";
+	String HELP_TIP_TEXT = "KJRy001003";
+	String HOW_TEXT = "KJRy001004";
+	String INDEX_TEXT = "KJRy001005";
+	String OK_TEXT = "KJRy001006";
 	/**
 	 * Mixed-case names are kept as they stand; only the string value takes part in lookup.
 	 */
-	static final public String EntryAssistDialog_BUTTON_OK_TEXT= "KJRy001007";
-	static final public String EntryAssistDialog_BUTTON_CANCEL_TEXT= "KJRy001009";
-	static final public String EntryAssistDialog_LIST_CHOICES_BORDER_TEXT= "KJRy001011";
-	static final public String EntryAssistDialog_TITLE_SELECT_VALUE= "KJRy001013";
-	static final public String Map_TITLE_CALIBRATE= "KJRy001026";
-	static final public String Map_TITLE_ALIAS= "KJRy001027";
-	static final public String Map_TITLE_BROWSE_IMAGES= "KJRy001028";
-	static final public String Utility_TITLE_ERROR= "KJRy001029";
-	static final public String Utility_TITLE_INFORMATION= "KJRy001030";
-	static final public String Utility_TITLE_WARNING= "KJRy001031";
-
-	static final public String PANEL_EXPR_EXPRESSION_TEXT = "KJRz003000";
-	static final public String PANEL_EXPR_CLEAR_TEXT = "KJRz003001";
-	static final public String PANEL_EXPR_TEST_TEXT = "KJRz003002";
-	static final public String PANEL_EXPR_ALLOWABLE_TERMS_TEXT = "KJRz003003";
-
-	static final public String PANEL_LINK_CONTEXT_NEW_TEXT = "KJRz003004";
-	static final public String PANEL_LINK_NAME_IDENTITY_TEXT = "KJRz003005";
-	static final public String PANEL_LINK_NAME_NAME_TEXT = "KJRz003006";
-	static final public String PANEL_LINK_NAME_DESCRIPTION_TEXT = "KJRz003007";
-	static final public String PANEL_LINK_TARGET_TARGET_TEXT = "KJRz003008";
-	static final public String PANEL_LINK_TARGET_WS_TEXT = "KJRz003009";
-	static final public String PANEL_LINK_TARGET_SEL_MODE_TEXT = "KJRz003010";
-	static final public String PANEL_LINK_TARGET_ABSOLUTE_TEXT = "KJRz003011";
-	static final public String PANEL_LINK_TARGET_RELATIVE_TEXT = "KJRz003012";
-	
-	static final public String PANEL_AGNTCFG_NEW_BUTTON_TEXT = "KJRac000001";
-	static final public String PANEL_AGNTCFG_DELETE_BUTTON_TEXT = "KJRac000002";
+	String EntryAssistDialog_BUTTON_OK_TEXT = "KJRy001007";
+	String EntryAssistDialog_BUTTON_CANCEL_TEXT = "KJRy001009";
+	String EntryAssistDialog_LIST_CHOICES_BORDER_TEXT = "KJRy001011";
+	String EntryAssistDialog_TITLE_SELECT_VALUE = "KJRy001013";
+	String Map_TITLE_CALIBRATE = "KJRy001026";
+	String Map_TITLE_ALIAS = "KJRy001027";
+	String Map_TITLE_BROWSE_IMAGES = "KJRy001028";
+	String Utility_TITLE_ERROR = "KJRy001029";
+	String Utility_TITLE_INFORMATION = "KJRy001030";
+	String Utility_TITLE_WARNING = "KJRy001031";
+
+	String PANEL_EXPR_EXPRESSION_TEXT = "KJRz003000";
+	String PANEL_EXPR_CLEAR_TEXT = "KJRz003001";
+	String PANEL_EXPR_TEST_TEXT = "KJRz003002";
+	String PANEL_EXPR_ALLOWABLE_TERMS_TEXT = "KJRz003003";
+
+	String PANEL_LINK_CONTEXT_NEW_TEXT = "KJRz003004";
+	String PANEL_LINK_NAME_IDENTITY_TEXT = "KJRz003005";
+	String PANEL_LINK_NAME_NAME_TEXT = "KJRz003006";
+	String PANEL_LINK_NAME_DESCRIPTION_TEXT = "KJRz003007";
+	String PANEL_LINK_TARGET_TARGET_TEXT = "KJRz003008";
+	String PANEL_LINK_TARGET_WS_TEXT = "KJRz003009";
+	String PANEL_LINK_TARGET_SEL_MODE_TEXT = "KJRz003010";
+	String PANEL_LINK_TARGET_ABSOLUTE_TEXT = "KJRz003011";
+	String PANEL_LINK_TARGET_RELATIVE_TEXT = "KJRz003012";
+	
+	String PANEL_AGNTCFG_NEW_BUTTON_TEXT = "KJRac000001";
+	String PANEL_AGNTCFG_DELETE_BUTTON_TEXT = "KJRac000002";
 	/**
 	 * The value for this key contains {0}, and every translation must keep it.
 	 */
-	static final public String PANEL_AGNTCFG_CONFIRM_TEXT = "KJRac000003";
-	static final public String PANEL_AGNTCFG_CONFIRM_PASSWORD_TEXT = "KJRac000004";
+	String PANEL_AGNTCFG_CONFIRM_TEXT = "KJRac000003";
+	String PANEL_AGNTCFG_CONFIRM_PASSWORD_TEXT = "KJRac000004";
 
 	/**
 	 * These four keys equal their own constant names, unlike the coded ids above.
 	 */
-	static final public String	DDD_TEXT = "DDD_TEXT";
-	static final public String	HH_TEXT = "HH_TEXT";
-	static final public String	MM_TEXT = "MM_TEXT";
-	static final public String	SS_TEXT = "SS_TEXT";
+	String DDD_TEXT = "DDD_TEXT";
+	String HH_TEXT = "HH_TEXT";
+	String MM_TEXT = "MM_TEXT";
+	String SS_TEXT = "SS_TEXT";
 
 
 
